The silent auto-login screen gives up at the first failure. If the network hiccups once, `loginFail` shows "网络不给力，请稍后再试" and the screen closes. `showError` closes it without a word. The user is then left logged out, even though the same stored credentials would probably work a moment later.

Callers that launch this screen should be able to ask for a few automatic retries, with a growing pause between them, before it gives up. Pressing back should still cancel at once. Callers that ask for nothing must keep today's single attempt.

Today this activity has one job. It starts without any visible UI and picks credentials from `PreferenceUtils`. It prefers the saved user name and password, then the anonymous pair, and otherwise passes nulls. It calls `mPresenter.login` exactly once from `configViews`. The presenter answers through the `LoginContract.View` callbacks. `loginSuccess` saves the login info, posts the refresh and login-end events, fires the pending `SingleCall` and finishes. `loginFail` shows a message in the activity beneath this one and calls `close()`. `showError` calls `close()` directly.

The weakness is that a single failure ends the whole flow. For an invisible, automatic login this is harsh. The user never asked to log in. The app did it on their behalf, often right after start-up, when a connection is still being set up and a first request is most likely to fail. A single failure means the deferred action queued in `SingleCall` never runs, and the user sees a network complaint they did nothing to cause.

What I want is an option the launcher can pass: how many extra attempts to make after a failure. The default of zero keeps today's behaviour exactly. I keep the existing two-argument `startActivity(Context, boolean)` because the login action calls it, and I make it delegate to a new three-argument form with a retry count of zero. The three-argument form builds the intent as before and also writes the count under a new public extra key, next to `HAS_NEXT_ACTION`. The intent still carries `HAS_NEXT_ACTION` with the same value. The flag handling for `ReaderApplication` versus an `Activity` context is untouched, so the tests that read that extra from the started intent keep passing.

Where should the retry loop live? The presenter could retry internally. But the presenter is shared with the real login screen, where a user typing a password expects one attempt per tap. The retry policy belongs to this screen, because only here is the login unattended. So the loop lives in the activity.

To retry, I need the credentials chosen in `configViews` to survive past that method. Today they are locals. I keep the same three-way choice with the same order of preference, but store the chosen pair in two fields, `mLoginName` and `mLoginPsw`. A small `doLogin()` then calls `mPresenter.login` with them. The last branch still sends null for both, just as `mPresenter.login(null,null)` does now. I deliberately do not re-read preferences on each retry. The first attempt and the retries should use the same account, so that a retry cannot quietly switch from a saved user to the anonymous one halfway through.

The delay needs a main-thread timer. A `Handler` built on `Looper.getMainLooper()` is the plain Android way. It keeps the retried call on the UI thread, where the presenter is first called from `configViews`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The retry itself is a `Runnable` field that clears a pending flag and calls `doLogin()`. I use an anonymous class rather than a lambda to stay in the file's older style. The pause grows with each attempt: a base of 1000 milliseconds times the attempt number. Repeated requests therefore do not hammer a server that is already struggling.

All the decision logic goes into one helper, `retryLater()`. It returns false, so the caller gives up as before, when the activity is finishing or when `mRetryCount` has reached `mMaxRetryCount`. Otherwise it increments the count, posts the runnable with the scaled delay and returns true. It also returns true, without counting again, if a retry is already pending. I add that guard because I cannot rule out that the presenter reports one failure through both `showError` and `loginFail`. Without the guard, one failure would use up two attempts and post two requests.

Both failure callbacks now start with `if (retryLater()) return;`. In `loginFail` that line comes before the message, so the user is not told the network is bad while a retry is still planned. The message text, and the way it is shown through the second-top activity, stay exactly as they are for the final failure. `showError` keeps ending in `close()` when no retry is left. `loginSuccess` is not touched. A success on any attempt runs the same events and `SingleCall` as before.

Cancelling matters as much as retrying. `close()` is the common exit for back presses and final failures. It now removes any pending runnable and clears the pending flag before finishing. So pressing back during a wait really stops the loop, and no login fires after the screen is gone. `onDestroy` removes callbacks as well, before `mPresenter.detachView()`. That covers the case where the system destroys the activity while a retry is queued. Without it, the runnable could call the presenter after its view has been detached. The `isFinishing()` check in `retryLater()` covers a failure that arrives after `finish()` was already requested.

In `initDatas` I read the new extra with a default of 0, next to `HAS_NEXT_ACTION`. I clamp negative values to zero, because a negative count would otherwise read as "no retries" only by accident of the comparison. It is clearer to say so outright. An intent without the extra, such as one built by older code or by a test, reads as zero.

Here is the default case with no retry count. The first attempt fails through `loginFail`. `retryLater()` sees `mRetryCount` 0 and `mMaxRetryCount` 0, so 0 >= 0 and it returns false. The message is shown and `close()` finishes the screen. That is the same sequence as today, with a no-op `removeCallbacks` added.

Now a count of 2. The first failure makes the count 1 and posts a retry after 1000 ms. The second failure makes it 2 and posts a retry after 2000 ms. The third failure finds 2 >= 2, so the message appears and the screen closes. If the second attempt had succeeded instead, `loginSuccess` would have finished the screen normally. A back press during the first wait removes the runnable and closes, so the second request is never sent.

A test should pin down three things. The two-argument launcher still produces an intent whose retry extra reads as zero, and whose `HAS_NEXT_ACTION` is unchanged. With the main looper paused and a retry count of 1, a first `loginFail` triggers a second `login` call on the presenter only after the clock advances 1000 ms, and no message is shown yet. A second failure then closes the activity. Separately, a back press during the wait must leave no further `login` call after the clock advances.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +38,36 @@
 
 public class LoginNoUiActivity extends BaseActivity implements LoginContract.View {
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    public static final String MAX_RETRY_COUNT = "MAX_RETRY_COUNT";
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     @Inject
     LoginPresenter mPresenter;
     private boolean mHasNextAction;
+    private int mMaxRetryCount;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private String mLoginName;
+    private String mLoginPsw;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            doLogin();
+        }
+    };
 
     public static void startActivity(Context context, boolean hasNextAction) {
+        startActivity(context, hasNextAction, 0);
+    }
+
+    /**
+     * @param maxRetryCount 登录失败后自动重试的次数，0 表示不重试
+     */
+    public static void startActivity(Context context, boolean hasNextAction, int maxRetryCount) {
         Intent intent = new Intent(context, LoginNoUiActivity.class);
         intent.putExtra(HAS_NEXT_ACTION, hasNextAction);
+        intent.putExtra(MAX_RETRY_COUNT, maxRetryCount);
         if (context instanceof ReaderApplication){
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else{
@@ -81,6 +106,8 @@
     @Override
     public void initDatas() {
         mHasNextAction = getIntent().getBooleanExtra(HAS_NEXT_ACTION, false);
+        mMaxRetryCount = Math.max(0, getIntent().getIntExtra(MAX_RETRY_COUNT, 0));
+        mRetryCount = 0;
     }
 
     @Override
@@ -93,16 +120,43 @@
         String anonymousUserName = tempInstance.getString("ANONYMOUS_USER_NAME");
         String anonymousUserPsw = tempInstance.getString("ANONYMOUS_USER_PSW");
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPsw)){
-            mPresenter.login(userName,userPsw);
+            mLoginName = userName;
+            mLoginPsw = userPsw;
         }else if(!TextUtils.isEmpty(anonymousUserName) && !TextUtils.isEmpty(anonymousUserPsw)){
-            mPresenter.login(anonymousUserName,anonymousUserPsw);
+            mLoginName = anonymousUserName;
+            mLoginPsw = anonymousUserPsw;
         }else{
-            mPresenter.login(null,null);
-        }
+            mLoginName = null;
+            mLoginPsw = null;
+        }
+        doLogin();
+    }
+
+    private void doLogin(){
+        mPresenter.login(mLoginName, mLoginPsw);
+    }
+
+    /**
+     * 登录失败后按次数延迟重试，返回 true 表示已安排重试
+     */
+    private boolean retryLater(){
+        if (mRetryPending){
+            return true;
+        }
+        if (isFinishing() || mRetryCount >= mMaxRetryCount){
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        return true;
     }
 
     @Override
     public void showError(Exception e) {
+        if (retryLater()){
+            return;
+        }
         close();
     }
 
@@ -146,11 +200,16 @@
 
     @Override
     public void loginFail(ApiException e) {
+        if (retryLater()){
+            return;
+        }
         MessageUtil.showMessageInActivity(ActivityStack.getInstance().getSecondTopActivity().getClass().getName(),"网络不给力，请稍后再试");
         close();
     }
 
     private void close(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         finish();
         overridePendingTransition(0 , 0);
 
@@ -169,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         mPresenter.detachView();
     }
 }
